A companion ad's title, skippable flag, mute flag and tracking URL can be set inside the package and survive a Parcel round trip. Code outside the package cannot read them, so a player cannot show the title, offer a skip, start muted or fire tracking. They should be readable like url and size.

CompanionAd stores ten attributes. Only url, width, height, duration and clickUrl have public getters. The title, skippable, mute and trackingUrl fields have only protected setters, and the class is final, so in practice only the vast package can touch them. All four are still written out in writeToParcel, and CompanionAdCreator probably reads them back in the same order. Take an ad built with setTitle("Promo"), setSkippable(true), setMute(true) and setTrackingUrl set. A receiver in another package can rebuild it from a Parcel but can read only getUrl, getWidth, getHeight, getDuration and getClickUrl. It cannot tell that the ad may be skipped or should start muted, even though those values arrive intact. With public read access, isSkippable() gives true, isMute() gives true, getTitle() gives "Promo", and getTrackingUrl() gives the value that was set.

The file already has a clear pattern: a package-level protected setter paired with a public final getter. I follow that pattern instead of making the fields public, so writes stay limited to the package that parses the ad. Booleans get is-prefixed names, and the strings get get-prefixed names to match getUrl and getClickUrl. I put each getter directly before its setter, as the existing pairs are grouped. extraFlag has no setter and no clear meaning here, so I leave it alone and do not expose a guess at what it means.

Nothing else changes. equals and hashCode still depend only on url, the Parcel field order stays url, title, skippable, clickUrl, width, height, duration, mute, extraFlag, trackingUrl, and the setters keep their protected access. The class comment already says values are read through public getters, so it stays accurate. A fresh CompanionAd, like the one CompanionAdCreator makes, returns null from getTitle and getTrackingUrl and false from isSkippable and isMute, because title starts as null and the other three fields have no initial values.

A test should set all four values through the package setters, write the ad to a Parcel, rebuild it through CREATOR and check that each getter returns what was set. It should also check the defaults on a freshly constructed ad.

@@ -73,9 +73,19 @@
     this.clickUrl = clickUrl;
   }
 
+  public final String getTitle()
+  {
+    return this.title;
+  }
+
   protected final void setTitle(String title)
   {
     this.title = title;
+  }
+
+  public final boolean isSkippable()
+  {
+    return this.skippable;
   }
 
   protected final void setSkippable(boolean skippable)
@@ -124,6 +134,11 @@
     return j + 31;
   }
 
+  public final boolean isMute()
+  {
+    return this.mute;
+  }
+
   protected final void setMute(boolean mute)
   {
     this.mute = mute;
@@ -149,6 +164,11 @@
     parcel.writeString(this.trackingUrl);
   }
 
+  public final String getTrackingUrl()
+  {
+    return this.trackingUrl;
+  }
+
   protected final void setTrackingUrl(String trackingUrl)
   {
     this.trackingUrl = trackingUrl;
